An InMobi native banner request should always end in one truthful answer, and today it may not. A loaded ad without a title or description reports nothing, so mediation probably waits for its timeout. If the media view fails to render, the request fails even when the same ad carries an icon that could be shown. A banner with no container still counts as loaded. While the activity is alive, each request should report success or failure once, try the icon before giving up, and stay silent once timed out or cleaned up. Existing failure texts should stay.

The adapter has one obligation towards the mediation layer: after a load is posted, say whether there is a banner. The present lines meet it on the straight paths and miss it on several side paths. I want to close those together, because they all come from the same cause: reporting is scattered through the callbacks, and nothing tracks whether a request has been answered.

The plainest gap is in onAdLoadSucceeded. Title and description must both be non-empty for render to run, and when either is empty the callback simply ends. The comment there says so. Take an ad with title "Sale" and an empty description: the present condition is false, render is skipped, and neither success nor failure goes out. With the new lines the same ad makes the emptiness check true, the request fails with "InMobiNative title or desc null", and mediation can probably move on to another source at once.

I considered rendering such an ad with whatever text it has. I decide against it, since both texts are required today and I have no evidence that NativeBannerView lays out well without one of them. Keeping the acceptance rule and answering honestly is the smaller promise.

The second gap is the choice between media and icon. Today it is made once, before anything is rendered: a non-null primary view selects render type 1, and the icon URL is only consulted when that view is null. If the type 1 banner then fails to render, onRenderFail reports " bannerView null" straight away, although getAdIconUrl may hold a perfectly usable value.

Suppose the primary view exists, the icon URL is "icon.png" and the media render fails. Under the present lines the request ends with " bannerView null". Under the new lines onRenderFail sees that this was the media attempt and calls renderIcon, which builds a type 0 banner from "icon.png" and renders it; if that succeeds, the request is a success. With an empty icon URL, renderIcon reports " bannerView null", so that case keeps its text.

This is why I break the building step up. The media and icon builders become separate methods, and one rendering method serves both, with a flag saying whether an icon attempt may still follow. Calling render again from the failure callback would ask the SDK for the primary view a second time and could repeat the failing path without end. With the flag, there are at most two attempts. The icon banner also gets its own RelativeLayout, because the first layout has already been handed to both the SDK and the media banner.

A second attempt raises a question the old code did not have: what if the media banner calls back late, after the icon attempt has started? Each callback therefore checks that its banner is still the one in nativeBannerView. A late success from the abandoned media view is ignored and cannot displace the icon banner, and a late second failure cannot start another icon render. The field is assigned before rendering starts, so a callback arriving synchronously passes the check too.

Identity alone does not cover a banner that reports twice, so I also keep a flag for whether the request has been answered. It goes back to false just before load is called, which lets the same adapter serve another request. The success and failure reports go through two small helpers that set it. I prefer this to a counter or a per-request object, since the class already keeps its request state in plain fields, and the UI thread is probably where all these callbacks run.

The third gap is in onRenderSuccess. It calls notifyRequestAdSuccess before looking at rootView or bv, so a null in either produces a loaded ad that never reaches notifyShowAd. I put the checks first. A null bv is treated as a render failure and may still fall back to the icon. A null rootView fails with " rootView null" at once, because an icon would have nowhere to go either. In the ordinary case success is still reported before the view is attached.

Timeouts need care, because a fallback must not revive a request that mediation has given up on. The stale check includes isTimeOut, so neither a late success nor a late failure does anything once requestTimeOut has set it. The shared rendering method also keeps the existing test for a timeout or a finishing activity before it takes over the field. That leaves one deliberate silence: an activity that is going away gets no answer from there, as today.

Cleanup matters for the same reason. onFinishClearCache destroys the native ad and detaches the banner, but the field keeps pointing at that banner. A media failure arriving after cleanup would then still look current and start an icon render from a destroyed ad. Setting the field to null after detaching makes every outstanding callback stale. This holds even when the banner has no parent yet, which is precisely the state of one still rendering.

Since the UI thread can now set that field to null, requestTimeOut should not read it twice. It may be called from another thread, and a cleanup landing between the null test and setTimeOut would then cause an exception. Copying the field into a local first settles it, and the order of flag, banner and finish stays as it is.

What callers will notice is limited. Ads lacking text now fail promptly, some media failures become successes with an icon, a missing container becomes a failure, and a request is answered no more than once. The messages "InMobiNative null" and " bannerView null" and the SDK's own status message go out unchanged. One thing still has to be checked on a device: whether the SDK records an impression when the icon is shown after a primary view was requested. The existing icon path probably raises a similar question.

A test should drive the listener and the render callback with fakes. I would pin an empty description giving exactly one failure; a media failure with an icon giving a second render and one success; the same without an icon giving one " bannerView null"; and a media failure followed by an icon failure also giving only one. Further cases are a late media success during the icon attempt, callbacks after timeout and after cleanup, a null rootView, and a second request on the same adapter still being able to report.

@@ -1,11 +1,13 @@
 /*
  * Adapts an InMobi native ad into the mediation banner slot. startRequestAd reads the account and
  * placement ids from the config, starts SDK init when it is not ready, and otherwise loads a
- * native ad on the UI thread. A load that brings a title and description goes to render. render
- * builds a NativeBannerView from the SDK's primary view or, failing that, from the icon URL, and
- * on render success centers it in rootView and reports success and show. The isTimeOut flag set by
- * requestTimeOut makes late callbacks return early, and onFinishClearCache destroys the ad and
- * detaches the view.
+ * native ad on the UI thread. A load that brings a title and description goes to render, and one
+ * without them is reported as failed. render builds a NativeBannerView from the SDK's primary view;
+ * when there is no such view, or it fails to render, the icon URL is tried instead. On render
+ * success the banner is centered in rootView and success and show are reported. Each request
+ * reports success or failure at most once. The isTimeOut flag set by requestTimeOut makes late
+ * callbacks return early, and onFinishClearCache destroys the ad, detaches the view and makes any
+ * render still running stale.
  */
 package ads.mediation.adapters;
 
@@ -48,10 +50,15 @@
      */
     private InMobiNative inMobiNative;
     /**
-     * Assigned only after render has built a view and the request has not timed out or lost its
-     * activity; used for timeout marking and removal from its parent.
+     * The banner of the current render attempt. Assigned only while the request has not timed out
+     * or lost its activity, replaced when the icon is tried after the media view, and set to null
+     * in onFinishClearCache. Render callbacks of any other banner are ignored.
      */
     private NativeBannerView nativeBannerView;
+    /**
+     * True once the current request has reported success or failure; reset before each load.
+     */
+    private boolean resultReported = false;
 
     public InMobiNativeAdapter(ViewGroup container, Context context, BannerConfig bannerConfigmodel,
                                PlatDistribConfig adPlatConfigmodel, BannerAdapterListener adapterListener) {
@@ -99,6 +106,8 @@
                         // The listener below receives every callback for this instance, and the
                         // field is replaced on each new load.
                         inMobiNative = new InMobiNative(ctx, mPid, nativeAdEventListener);
+                        // A new load is a new request, so it may report its own result.
+                        resultReported = false;
                         inMobiNative.load();
                     }
                 });
@@ -126,15 +135,17 @@
             }
 
             if (im == null) {
-                notifyRequestAdFail("InMobiNative null");
-                return;
-            }
-
-            // Both title and description must be non-empty for render to run; otherwise this
-            // callback ends without notifying.
-            if (!TextUtils.isEmpty(im.getAdTitle()) && !TextUtils.isEmpty(im.getAdDescription())) {
-                render(ctx, im);// 自己渲染
-            }
+                reportLoadFail("InMobiNative null");
+                return;
+            }
+
+            // Both title and description must be non-empty for render to run; otherwise the request
+            // fails right away instead of waiting for the timeout.
+            if (TextUtils.isEmpty(im.getAdTitle()) || TextUtils.isEmpty(im.getAdDescription())) {
+                reportLoadFail("InMobiNative title or desc null");
+                return;
+            }
+            render(ctx, im);// 自己渲染
         }
 
         @Override
@@ -148,7 +159,7 @@
             }
             log("onAdLoadFailed: " + inMobiAdRequestStatus.getMessage() + " " + inMobiAdRequestStatus.getStatusCode());
             // The SDK status message becomes the failure reason passed upward.
-            notifyRequestAdFail(inMobiAdRequestStatus.getMessage());
+            reportLoadFail(inMobiAdRequestStatus.getMessage());
 
         }
 
@@ -187,62 +198,101 @@
     };
 
     private void render(Context context, InMobiNative nativeAd) {
-        NativeBannerView nativeBannerView1 = null;
-
         RelativeLayout relativeLayout = new RelativeLayout(context);
         // Asks the SDK for a primary view 100 dp wide, passing the new layout both as the reused
         // view and as its parent.
         View mediaView = nativeAd.getPrimaryViewOfWidth(context, relativeLayout, relativeLayout, CommonUtil.dip2px(context, 100));
         log("getAdIconUrl " + nativeAd.getAdIconUrl());
 
-        // A media view gives render type 1 with that view at 100 dp; without one, a non-empty icon
-        // URL gives render type 0 from the URL; with neither the request fails.
+        // The media view is preferred; the icon is used when there is none, and later when the
+        // media banner fails to render.
         if (mediaView != null) {
-            nativeBannerView1 = new NativeBannerView.NativeBannerBuilder()
-                    .setRenderType(1)
-                    .setNativeAdLayout(relativeLayout)
-                    .setMediaView(mediaView)
-                    .setTitle(nativeAd.getAdTitle())
-                    .setDesc(nativeAd.getAdDescription())
-                    .setCtaText(nativeAd.getAdCtaText())
-                    .setMediaLayoutType(2)
-                    .setMediaW(CommonUtil.dip2px(context, 100))
-                    .setFixType(1)
-                    .build(context);
+            NativeBannerView mediaBanner = buildMediaBanner(context, nativeAd, relativeLayout, mediaView);
+            renderBannerView(context, nativeAd, mediaBanner, true);
         } else {
-            if (!TextUtils.isEmpty(nativeAd.getAdIconUrl())) {
-                nativeBannerView1 = new NativeBannerView.NativeBannerBuilder()
-                        .setRenderType(0)
-                        .setNativeAdLayout(relativeLayout)
-                        .setTitle(nativeAd.getAdTitle())
-                        .setDesc(nativeAd.getAdDescription())
-                        .setCtaText(nativeAd.getAdCtaText())
-                        .setMediaUrl(nativeAd.getAdIconUrl())
-                        .build(context);
-            } else {
-                notifyRequestAdFail(" bannerView null");
-                return;
-            }
-        }
-
+            renderIcon(context, nativeAd);
+        }
+    }
+
+    /**
+     * Renders the banner from the icon URL, or fails the request when the ad has no icon. This is
+     * the last attempt for an ad.
+     */
+    private void renderIcon(Context context, InMobiNative nativeAd) {
+        if (TextUtils.isEmpty(nativeAd.getAdIconUrl())) {
+            reportLoadFail(" bannerView null");
+            return;
+        }
+        renderBannerView(context, nativeAd, buildIconBanner(context, nativeAd), false);
+    }
+
+    /**
+     * Render type 1: shows the SDK's primary view at 100 dp.
+     */
+    private NativeBannerView buildMediaBanner(Context context, InMobiNative nativeAd,
+                                              RelativeLayout adLayout, View mediaView) {
+        return new NativeBannerView.NativeBannerBuilder()
+                .setRenderType(1)
+                .setNativeAdLayout(adLayout)
+                .setMediaView(mediaView)
+                .setTitle(nativeAd.getAdTitle())
+                .setDesc(nativeAd.getAdDescription())
+                .setCtaText(nativeAd.getAdCtaText())
+                .setMediaLayoutType(2)
+                .setMediaW(CommonUtil.dip2px(context, 100))
+                .setFixType(1)
+                .build(context);
+    }
+
+    /**
+     * Render type 0: shows the image behind the icon URL. It gets a layout of its own, because the
+     * one used for the media view may already hold a failed banner's content.
+     */
+    private NativeBannerView buildIconBanner(Context context, InMobiNative nativeAd) {
+        return new NativeBannerView.NativeBannerBuilder()
+                .setRenderType(0)
+                .setNativeAdLayout(new RelativeLayout(context))
+                .setTitle(nativeAd.getAdTitle())
+                .setDesc(nativeAd.getAdDescription())
+                .setCtaText(nativeAd.getAdCtaText())
+                .setMediaUrl(nativeAd.getAdIconUrl())
+                .build(context);
+    }
+
+    /**
+     * Makes the banner the current attempt and renders it. With iconFallback set, a failure leads
+     * to one more attempt with the icon before the request is reported as failed.
+     */
+    private void renderBannerView(Context context, InMobiNative nativeAd, NativeBannerView banner,
+                                  boolean iconFallback) {
         // The built view is dropped here if the request timed out or the activity is gone, and the
         // field keeps its earlier value.
         if (isTimeOut || context == null || ((Activity) context).isFinishing()) {
             return;
         }
 
-        nativeBannerView = nativeBannerView1;
-
-        nativeBannerView.render(new NativeBannerView.RenderCallback() {
+        // Assigned before rendering, so that a callback made from inside render is not stale.
+        nativeBannerView = banner;
+
+        banner.render(new NativeBannerView.RenderCallback() {
             @Override
             public void onRenderSuccess(NativeBannerView bv) {
-                // Success is reported before attaching, so a null rootView or view still counts as
-                // a loaded ad but never reaches notifyShowAd.
-                notifyRequestAdSuccess();
-
-                if (rootView == null || bv == null) {
+                if (isStaleBanner(banner)) {
                     return;
                 }
+                // Success without a view is no success, so it takes the failure path and may still
+                // end with the icon.
+                if (bv == null) {
+                    onRenderFail("rendered view null");
+                    return;
+                }
+                // Without a container no banner can be shown, whichever way it is built.
+                if (rootView == null) {
+                    reportLoadFail(" rootView null");
+                    return;
+                }
+                reportLoadSuccess();
+
                 RelativeLayout.LayoutParams layoutParamsF = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
                 );
@@ -266,9 +316,19 @@
 
             @Override
             public void onRenderFail(String msg) {
+                log("onRenderFail: " + msg);
+                if (isStaleBanner(banner)) {
+                    return;
+                }
+                if (iconFallback) {
+                    // The same ad may still be shown with its icon; renderIcon fails the request
+                    // when there is none.
+                    renderIcon(context, nativeAd);
+                    return;
+                }
                 // Render failure reports the same reason as the case with no media view and no
                 // icon.
-                notifyRequestAdFail(" bannerView null");
+                reportLoadFail(" bannerView null");
             }
         });
 
@@ -309,9 +369,14 @@
                         inMobiNative = null;
                     }
 
-                    if (nativeBannerView != null && nativeBannerView.getParent() != null) {
-                        ViewGroup viewGroup = (ViewGroup) nativeBannerView.getParent();
-                        viewGroup.removeView(nativeBannerView);
+                    if (nativeBannerView != null) {
+                        if (nativeBannerView.getParent() != null) {
+                            ViewGroup viewGroup = (ViewGroup) nativeBannerView.getParent();
+                            viewGroup.removeView(nativeBannerView);
+                        }
+                        // A banner still rendering becomes stale, so it can neither attach itself
+                        // nor start an icon attempt with the destroyed ad.
+                        nativeBannerView = null;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -326,10 +391,42 @@
         // The flag is set before finish so that any callback arriving afterwards sees the timeout
         // and returns early.
         isTimeOut = true;
-        if (nativeBannerView != null) {
-            nativeBannerView.setTimeOut();
+        // Read once, because onFinishClearCache sets the field to null on the UI thread.
+        NativeBannerView currentBanner = nativeBannerView;
+        if (currentBanner != null) {
+            currentBanner.setTimeOut();
         }
         finish();
+    }
+
+    /**
+     * Tells whether a render callback of this banner comes too late: the request has timed out or
+     * has its result, or another attempt or a cleanup has taken the banner's place.
+     */
+    private boolean isStaleBanner(NativeBannerView banner) {
+        return isTimeOut || resultReported || banner != nativeBannerView;
+    }
+
+    /**
+     * Reports the request as loaded, unless it already has a result.
+     */
+    private void reportLoadSuccess() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        notifyRequestAdSuccess();
+    }
+
+    /**
+     * Reports the request as failed with the given reason, unless it already has a result.
+     */
+    private void reportLoadFail(String reason) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        notifyRequestAdFail(reason);
     }
 
     private void log(String log) {
